Tapping a tip bubble does nothing today, although it points at an activity the user may want to open. Let the host react to taps on either bubble, learning which activity it belonged to, with the tapped bubble closing. Hosts that don't ask for this should see no change.

Both popups are made touchable through `isTouchable = true`, yet neither show method attaches a click listener to the inflated `view` near that setup. A tap on a bubble therefore probably goes nowhere, unless the layout itself handles it, which still has to be checked in the XML. The host knows what each activity id means, so the manager only needs to report the tap and close the bubble.

I prefer one nullable callback property, `onBubbleClick`, to an extra parameter on `showTopBubble` and `showLeftBubble`. A new parameter would change the signatures that Java callers compile against, while a property that defaults to null leaves every existing call alone. One callback for both bubbles is enough because it receives the activity id. The cost is that it does not say which of the two bubbles was tapped.

The listener uses the `activityId` argument of its own show call, not the mutable `topActivityId` or `leftActivityId`, so it always reports the id that the tapped bubble was shown with. The order inside the listener also matters: the popup is dismissed first and the callback runs second. If the callback shows another bubble of the same kind, dismissing afterwards would close that new bubble instead. I attach the listener only if a callback is set when the bubble is shown, so that without one the view does not become clickable. The consequence is that a callback assigned later applies only from the next show call, and the property's comment has to say so.

Take a top bubble shown with the id "1001". At present, a tap on it triggers no code in these lines. With a callback set beforehand, the same tap dismisses `topPopup` and passes "1001" to the callback; with `onBubbleClick` left null, no listener is attached. A test should pin down both cases for each bubble, and also that the popup is already dismissed when the callback runs.

@@ -30,6 +30,11 @@
      */
     var topActivityId: String = ""
     var leftActivityId: String = ""
+    /**
+     * Called with the activity id of a tapped bubble, after that bubble is dismissed. It is read
+     * when a bubble is shown, so set it before the show call; while null, taps are not handled.
+     */
+    var onBubbleClick: ((String) -> Unit)? = null
 
     companion object {
         const val TAG = "ActivityEntranceBubbleManager"
@@ -61,6 +66,13 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val measuredWidth: Int = view.measuredWidth
         val measuredHeight: Int = view.measuredHeight
+        onBubbleClick?.let { callback ->
+            view.setOnClickListener {
+                // Dismissed first, so that the callback can safely show another bubble.
+                topPopup?.dismiss()
+                callback(activityId)
+            }
+        }
         topPopup?.apply {
             isOutsideTouchable = true
             isTouchable = true
@@ -116,6 +128,13 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val measuredWidth: Int = view.measuredWidth
         val measuredHeight: Int = view.measuredHeight
+        onBubbleClick?.let { callback ->
+            view.setOnClickListener {
+                // Dismissed first, so that the callback can safely show another bubble.
+                leftPopup?.dismiss()
+                callback(activityId)
+            }
+        }
         leftPopup?.apply {
             isOutsideTouchable = true
             isTouchable = true
